When the main screen starts and the pay-to-stay days left cannot be loaded, nothing records it: a refused request, a missing connection and an answer without data all end in the same silence. A clicked push with an unknown stoppage name is dropped just as quietly. Each of these cases should leave a warning in the log that says what went wrong. What the member sees must stay the same, and closing the screen must not count as a failure.

The request for the days left runs inside runCatching, and its result goes through getOrNull() ?: return@launch. That expression merges two different situations into one null: the call threw, or the call succeeded and data was null. In both, the coroutine ends before setPayToStayStoppageInfo, and the exception is discarded. The push branch has a similar gap. When firstOrNull finds no PROMO_LAYER with the pushed name, the safe call skips open and nothing notes that a push led nowhere.

Skipping the work is the right reaction in all these cases, because a failed load should not disturb the main screen. What is missing is the diagnosis, so I keep every early exit and add a warning before it. I replace getOrNull with getOrElse, which hands me the Throwable, and I check for null data separately afterwards. A try block that catches Exception would also work, but runCatching takes every Throwable today, and a narrower catch could turn a tolerated failure into a crash at start.

Cancellation needs its own treatment. If the activity is destroyed while the request is pending, lifecycleScope cancels the coroutine and runCatching catches the CancellationException as well. Today that is harmless, since the block simply returns. With a warning in place, however, each screen closed early would look like a failed load. I therefore rethrow CancellationException before logging, and the coroutine machinery treats it as a normal end.

Take a backend that answers with status 503. Retrofit throws an HttpException, getOrNull gives null, and the start leaves no trace. With the new lines the log has a warning whose text contains "HTTP 503", and the coroutine still returns without storing anything. Similarly, a push whose type_of_stoppage is "OLD_PAGE", assuming no PROMO_LAYER entry has that name, opens nothing now and opens nothing afterwards, but the warning then quotes "OLD_PAGE". Such a push still does not fall through to the shouldShowPaymentStoppage branch.

I put the exception into the message text as well as passing it to Log.w. Android's Log omits the stack trace when the cause is an UnknownHostException, which is the usual result of being offline, so a fixed sentence alone would hide the most common reason. I leave the member login out of my own message text, because the cause is what helps here. The class comment says that an unknown name opens none, which remains true, and I extend it to mention the warnings.

MainActivity calls MainScreenStoppages.onStart(this), and that call needs no change. A test should pin down that a throwing request and a null data each log one warning and leave the stored info untouched, and that a cancelled request logs none. It should also check that an unknown push name logs a warning and starts no activity, while a known name still opens its page with the intent's extras. The successful path, including the broadcast when pendingDays is 0, keeps its present lines.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import app.time.AppComponent
@@ -9,6 +10,7 @@
 import com.zalvara.android.data.preference.PayToStayStoppageInfo
 import com.zalvara.android.feature.main.pay2stay.PayToStayLastDayReceiver
 import com.zalvara.android.utils.constants.AppConstants.PROMO_LAYER
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import retrofit2.http.GET
 import retrofit2.http.HeaderMap
@@ -18,9 +20,12 @@
  * The stoppages the main screen opens as it starts: the one a clicked push names (its "type_of_stoppage", a
  * PROMO_LAYER name, with the page's extras; an unknown name opens none), else the pay-to-stay stoppage that the member's last free day
  * turned on. Then it keeps the member's days left from the backend; with none left, it sets
- * PayToStayLastDayReceiver off, so the next start shows the stoppage.
+ * PayToStayLastDayReceiver off, so the next start shows the stoppage. A load that fails or brings no data
+ * leaves what is kept as it was and logs a warning, as does an unknown name in a push.
  */
 object MainScreenStoppages {
+
+    private const val TAG = "MainScreenStoppages"
 
     private interface Api {
         @GET("api/members/{memberlogin}/pay-to-stay")
@@ -32,7 +37,12 @@
         val preferences = component.appPreferenceHelper
         val pushed = activity.intent.getStringExtra("type_of_stoppage")
         if (pushed != null) {
-            PROMO_LAYER.entries.firstOrNull { it.name == pushed }?.let { open(activity, it, activity.intent.extras) }
+            val type = PROMO_LAYER.entries.firstOrNull { it.name == pushed }
+            if (type != null) {
+                open(activity, type, activity.intent.extras)
+            } else {
+                Log.w(TAG, "The push names an unknown type_of_stoppage \"$pushed\", no stoppage is opened")
+            }
         } else if (preferences.shouldShowPaymentStoppage()) {
             open(activity, PROMO_LAYER.PAY_TO_STAY_STOPPAGE, null)
             preferences.setShowPaymentStoppage(false)
@@ -40,7 +50,17 @@
         activity.lifecycleScope.launch {
             val info = runCatching {
                 component.retrofit.create(Api::class.java).payToStay(preferences.memberInfo.memberLogin, component.soaHeaderBundle.get()).data
-            }.getOrNull() ?: return@launch
+            }.getOrElse { error ->
+                // The screen was closed while loading, which is no failure.
+                if (error is CancellationException) throw error
+                // The text names the error too, as Log leaves out the stack trace of an unknown host.
+                Log.w(TAG, "Could not load the pay-to-stay days left: $error", error)
+                return@launch
+            }
+            if (info == null) {
+                Log.w(TAG, "The backend's pay-to-stay answer has no data, the days left stay as they were")
+                return@launch
+            }
             preferences.setPayToStayStoppageInfo(info)
             if (info.pendingDays == 0) activity.sendBroadcast(Intent(activity, PayToStayLastDayReceiver::class.java))
         }
